The error-state layout always shows its retry chip, even when no retry callback has been supplied. Clicking it then does nothing, so users see a button that is dead. The chip should appear only when a retry action exists, and should disappear again if the callback is cleared. Screens that cannot retry can then show just the reason.

Today the retry chip's visibility is never touched by the binding. On the first pass, the full-rebind bit 0x4 attaches the click listener, and the listener calls `mOnRetryClick` only if it is non-null. With no callback set, the chip stays on screen, and every click falls through the null check in `_internalCallbackOnClick` and does nothing. `setOnRetryClick` sets bit 0x1, but `executeBindings` only masks with 0x6 for the text and tests 0x4 for the listener. The comment there says so directly: bit 0x1 alone changes no view. The gap is that the callback's presence has no visible effect.

I want a second mask in `executeBindings`, `dirtyFlags & 0x5L`, which joins the callback bit and the full-rebind bit. When it is set, the chip is made `View.VISIBLE` for a non-null callback and `View.GONE` for null. The callback is copied into a local before the checks, following the same pattern as `reason`. This reuses the existing bit layout instead of adding a new flag. Both `setOnRetryClick` and `invalidateAll` already mark the right bits, so neither setter nor `invalidateAll` needs new logic.

I considered disabling the chip instead of hiding it, but a greyed-out retry on a screen that can never retry still suggests an action. I also considered `INVISIBLE`, but that keeps the empty space in the constraint layout. `GONE` matches the intent that such screens show only the reason. The listener stays attached once, and the visibility is simply toggled.

Some examples:
- After construction the flags are 0x4 and the callback is null. Today the chip is visible with a no-op listener. With the new lines, 0x4 & 0x5 = 0x4, so the chip becomes `GONE`.
- After `setOnRetryClick(f)` the flags are 0x1. Today nothing is written. Now 0x1 & 0x5 = 0x1 and the chip becomes `VISIBLE`, while 0x1 & 0x6 = 0 leaves the text alone.
- After `setReason("x")` alone, 0x2 & 0x5 = 0, so the visibility is not rewritten.

Callers that set a callback see no difference beyond the chip being hidden until the callback arrives. The binder mapper only constructs this class, so the constructor signature stays as it is.

The flags are read and cleared under the lock before the callback field is read. If a setter races in between, it sets 0x1 again, and the next pass corrects the visibility. Three comments become false and must be mended: the one in `executeBindings` saying bit 0x1 alone changes no view, the one on `hasPendingBindings` saying bit 0x1 is cleared without touching a view, and the one in `setOnRetryClick` saying no view changes. A test should pin down the following:
- The chip is `GONE` after the first pass with no callback.
- It becomes `VISIBLE` after a callback is set.
- It returns to `GONE` after the callback is set to null.
- `setReason` alone leaves the visibility unchanged.

@@ -85,10 +85,15 @@
             this.mDirtyFlags = 0;
         }
         final String reason = this.mReason;
+        final Function0<Unit> onRetryClick = this.mOnRetryClick;
         // 0x6 joins the reason bit 0x2 and the full-rebind bit 0x4. After setReason the flags are
         // 0x2: 0x2 & 0x6 = 0x2, so the text is written, while 0x2 & 0x4 = 0 leaves the listener
-        // alone. Bit 0x1 alone changes no view.
+        // alone.
         long dirtyFlags0 = dirtyFlags & 0x6L;
+        // 0x5 joins the callback bit 0x1 and the full-rebind bit 0x4. After setOnRetryClick the
+        // flags are 0x1: 0x1 & 0x5 = 0x1, so the chip is shown or hidden, while 0x1 & 0x6 = 0
+        // leaves the text alone.
+        long dirtyFlags1 = dirtyFlags & 0x5L;
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.mRetryChip.setOnClickListener(this.clickListener);
@@ -96,6 +101,11 @@
         if ((dirtyFlags0) != 0) {
             TextViewBindingAdapter.setText(this.mReasonText, reason);
         }
+        if ((dirtyFlags1) != 0) {
+            // A chip without a callback would take clicks and do nothing, so it is hidden until
+            // a callback is set.
+            this.mRetryChip.setVisibility(onRetryClick != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -104,8 +114,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while any bit is set, including the callback bit 0x1, which
-            // executeBindings clears without touching a view.
+            // Returns true while any bit is set, including the callback bit 0x1, on which
+            // executeBindings shows or hides the retry chip.
             return this.mDirtyFlags != 0;
         }
     }
@@ -162,8 +172,9 @@
      */
     @Override
     public void setOnRetryClick(@Nullable final Function0<Unit> onRetryClick) {
-        // Sets bit 0x1 only after storing the callback. No view changes, because the chip's
-        // listener reads this field when it is clicked.
+        // Sets bit 0x1 only after storing the callback. The next executeBindings pass shows the
+        // retry chip for a callback and hides it for null. The listener stays as it is, because
+        // it reads this field when the chip is clicked.
         this.mOnRetryClick = onRetryClick;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
